The comment test says a logged-out post and a blank post are rejected "instead of sending", but it only checks the toasts. A build that shows the right toast and still sends or lists the text would pass. The test should check that neither rejected post produces a row.

Today the first test records `count` once the server rows have loaded, then posts "没登录" while logged out and "  " after logging in. After each post it checks only `ShadowToast.getTextOfLatestToast()`. The list is only looked at again after the valid post: it waits for `adapter.getCount() > count`, checks that the count is `count + 1`, and checks the row at position `count`. So the claim that nothing is sent depends on timing. Suppose the logged-out post reaches the server but no row is added right away. The test still sees "请先登录!", then "评论内容不能为空!", then one new row, and passes. Suppose instead a rejected row is added locally. The failure then appears later, at the "好球!" row comparison, not at the step that caused it.

I want two kinds of checks. Right after each rejected post, I assert that `adapter.getCount()` still equals `count`. This catches a locally added row at once, next to the toast it belongs to. After the successful post, once the list holds the new row, I scan every position. No row's content may be "没登录", and no row's content may be blank after trimming. If the screen shows the server's comments after a post, a rejected post that reached the server probably shows up by then and fails the scan. Together these check what "instead of sending" promises.

I read the content from `tvCommentContent` on a view built with a null convertView, the same way `row` does. The `row` helper joins name and content with a space, so it can't tell a blank comment from a name with trailing spaces. Older "好球!" comments left on news 3024 by earlier runs still pass the scan, because only the rejected texts are forbidden.

For example, take a regression that adds a "没登录" row locally while logged out. Today the next checks are toasts, and the test fails only at `row(adapter, count)`, with an unrelated-looking mismatch. With the new checks it fails at once, expecting `count` and getting `count + 1`. Now take a blank "  " comment stored on the server and shown after a reload. Today that passes. The scan now fails on that row.

@@ -53,12 +53,15 @@
         // LoginActivity instead of sending.
         post(activity, "没登录");
         assertEquals("请先登录!", ShadowToast.getTextOfLatestToast());
+        // A rejected post adds no row.
+        assertEquals(count, adapter.getCount());
         startNext(activity, LoginActivity.class);
         String user = "commenter" + System.nanoTime();
         logInNewUser(user);
         // Two spaces count as empty, so the input is trimmed before the empty check.
         post(activity, "  ");
         assertEquals("评论内容不能为空!", ShadowToast.getTextOfLatestToast());
+        assertEquals(count, adapter.getCount());
 
         post(activity, "好球!");
         waitFor(() -> "评论成功!".equals(ShadowToast.getTextOfLatestToast()));
@@ -66,6 +69,14 @@
         waitFor(() -> adapter.getCount() > count);
         assertEquals(count + 1, adapter.getCount());
         assertEquals(user + " 好球!", row(adapter, count));
+        // Neither rejected post reached the server: no row carries the logged-out text or blank
+        // content.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            android.view.View view = adapter.getView(i, null, null);
+            String content = ((TextView) view.findViewById(R.id.tvCommentContent)).getText().toString();
+            assertFalse("row " + i + " was posted while logged out", "没登录".equals(content));
+            assertFalse("row " + i + " has blank content", content.trim().isEmpty());
+        }
         // The input box is cleared after a successful post.
         assertEquals("", ((EditText) activity.findViewById(R.id.etComment)).getText().toString());
     }
